A shipped action carries its shipping time only as text that is meant to be RFC 3339. Anyone who holds a real point in time must format it themselves, and anyone who reads the action must parse it, with nothing to say which forms are acceptable. It is easy to send a time without seconds, or to treat one moment written with two offsets as two moments. Please let callers set and read the shipping time as java.time values, with or without an offset, and have times RFC 3339 cannot express refused. Existing text use, equality and encoded bytes must stay as they are.

The shipping time is a plain String everywhere I look. The field is declared with the STRING adapter at tag 3, the builder holds a public String of the same name, and decode passes whatever the reader yields straight to the builder. The class comment says that times are RFC 3339 strings, but nothing in the code helps a caller to honour that, so the rule lives only in prose.

The trap is concrete. Suppose a caller has an OffsetDateTime for 14:30 UTC on 5 March 2024 and calls toString on it. Java drops zero seconds there, so the text is 2024-03-05T14:30Z. RFC 3339 requires the seconds, so this is not a valid value, yet the builder takes it without complaint. The same date with 14:30:07 would come out correctly, which makes the mistake the sort that shows up only for some values.

Reading has a matching gap. Take one action whose time is 2024-03-05T14:30:00Z and another whose time is 2024-03-05T16:30:00+02:00, with everything else the same. Both name the same moment, but equals compares the strings and says they differ. That is right for message equality, because the messages do encode differently. It does mean that a reader who wants to compare or sort times has to parse first, and today each reader has to work out how.

I want the conversion to sit next to the field it belongs to. On the message I add shippedAtInstant and shippedAtDateTime, which read the text as an Instant or as an OffsetDateTime. The builder gets two methods of the same names that write it. An Instant is what most comparisons need, while the offset form matters to whoever displays the time as the sender wrote it, so I keep both. The instant versions go through the offset versions, which leaves one path each for parsing and formatting.

The obvious alternative is to change the type of the field, or to add a second wire field with a timestamp. Either would alter what goes over the wire or what existing code compiles against, and a second field could disagree with the first. Text stays the only stored form, and the typed methods are views over it.

I also decide against overloading the existing shipped_at setter with an Instant. It looks tidy, but a call that passes a literal null would then match two methods and stop compiling. Separate names avoid that. They are in camel case on purpose, so that they read as conversions and not as further proto fields beside the snake case ones.

For parsing, the ready-made ISO_OFFSET_DATE_TIME formatter is tempting but too loose for this rule. It treats seconds as optional and allows seconds in the offset, so it would accept 2024-03-05T14:30Z, the very form I want to catch. I therefore spell out the pattern: a four digit year, mandatory seconds, a fraction of one to nine digits when there is a decimal point, and an offset of Z or hours and minutes. Case is ignored, since RFC 3339 permits a lowercase t and z. Strict resolving rejects dates such as 30 February.

For writing, the standard formatter is fine once its input is constrained. Given an OffsetDateTime it always prints the seconds and prints a fraction only when there is one. Two kinds of value would still leave RFC 3339: a year outside 0 to 9999, and an offset that is not a whole number of minutes. I check for those first and throw a DateTimeException with a message that says which rule failed. An Instant at the far edge of its range already fails with that same exception type when it is converted to UTC, so callers have one type to think about.

With these in place, the 14:30 UTC example gives 2024-03-05T14:30:00Z whether it is set as an Instant or as an OffsetDateTime in UTC. The 16:30 text with offset +02:00 reads back as an OffsetDateTime that still has its two hour offset, and as an Instant equal to the one read from the 14:30Z text. The text 2024-03-05T14:30Z makes both readers throw a DateTimeParseException.

Absence needs a clear meaning. A null string reads as null, and passing null to either new builder method clears the field, which matches how the plain setter already treats null. Malformed text is different from absent text, so I throw instead of returning null. A caller who confused the two could show a shipment as having no time when it really has one that cannot be read.

Validation must not creep into decode or into the plain setter. An action with odd text decodes today, and refusing it would lose the whole message over one string. The action travels inside a fulfillment action as its mark_shipped field, so a failure here would also take down the decoding of that parent. The text is kept exactly as received, and only a request for a typed time can fail. I say so in a comment at tag 3, because someone may later be tempted to check it there.

Two limits are worth recording. RFC 3339 allows a leap second such as 23:59:60, which java.time cannot represent, so that text is rejected by the typed readers though it remains available as a string. Fractions longer than nine digits are rejected as well, because nanoseconds are the finest unit java.time has. I prefer refusing both to rounding silently. The class comment mentions them so that nobody takes the readers for a complete RFC 3339 validator.

Existing callers should notice nothing. The order transitions code creates the builder with its empty constructor, which I leave alone, and the string field and setter keep their names and types. If the program runs on older Android versions, java.time probably depends on library desugaring being switched on, and that still has to be checked in the build settings before anyone calls the new methods.

Tests should pin the written text for a time with zero seconds, for one with a fraction, and for one with a non-UTC offset, then read each back. They should check that the two offset spellings of one moment give equal instants while the messages stay unequal. Text without seconds should decode and re-encode to the same bytes but throw when read as a time. The remaining cases are null in both directions, the years 9999 and 10000, and an offset that includes seconds.

@@ -5,6 +5,8 @@
  * copies all three strings and the unknown fields for editing. encodedSize and the forward encode
  * walk tags 1 to 3, the reverse encode walks 3 to 1, and decode's switch must list the same
  * numbers. Unknown tags are kept in unknownFields and written after the known ones.
+ * shipped_at is stored and sent as text only. The shippedAtInstant and shippedAtDateTime methods
+ * are views over that text, and ShippedAtFormat holds the rules for converting it.
  */
 package com.squareup.protos.client.orders;
 
@@ -18,11 +20,24 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import okio.ByteString;
 
 /**
  * Marks a shipment fulfillment shipped, with its carrier and tracking number. Times are RFC 3339 strings. Written from its callers;
  * field numbers are free choices (no file shows them).
+ *
+ * <p>The shipping time can be set and read as text or as a java.time value. The typed readers refuse
+ * leap seconds and fractions finer than a nanosecond, which java.time cannot hold; such text is
+ * still available from shipped_at.
  */
 public final class MarkShippedAction extends Message<MarkShippedAction, MarkShippedAction.Builder> {
   public static final ProtoAdapter<MarkShippedAction> ADAPTER = new ProtoAdapter_MarkShippedAction();
@@ -41,6 +56,10 @@
   )
   public final String tracking_number;
 
+  /**
+   * When the shipment left, as RFC 3339 text. This is the text exactly as it was set or received and
+   * it is not checked. Use shippedAtInstant or shippedAtDateTime to read it as a time.
+   */
   @WireField(
       tag = 3,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -58,6 +77,26 @@
     this.carrier = carrier;
     this.tracking_number = tracking_number;
     this.shipped_at = shipped_at;
+  }
+
+  /**
+   * Returns the moment that shipped_at names, or null when shipped_at is absent. Texts that name the
+   * same moment with different offsets give equal results.
+   *
+   * @throws java.time.format.DateTimeParseException if shipped_at cannot be read as an RFC 3339 time
+   */
+  public Instant shippedAtInstant() {
+    OffsetDateTime dateTime = shippedAtDateTime();
+    return dateTime != null ? dateTime.toInstant() : null;
+  }
+
+  /**
+   * Returns shipped_at with the offset it was written with, or null when shipped_at is absent.
+   *
+   * @throws java.time.format.DateTimeParseException if shipped_at cannot be read as an RFC 3339 time
+   */
+  public OffsetDateTime shippedAtDateTime() {
+    return shipped_at != null ? ShippedAtFormat.parse(shipped_at) : null;
   }
 
   @Override
@@ -76,7 +115,8 @@
     if (!(other instanceof MarkShippedAction)) return false;
     MarkShippedAction o = (MarkShippedAction) other;
     // Fields are compared one by one with Internal.equals, so null on both sides matches. The
-    // unknown bytes must be equal as well.
+    // unknown bytes must be equal as well. shipped_at is compared as text, so one moment written
+    // with two offsets is not equal here; compare shippedAtInstant() for that.
     return unknownFields().equals(o.unknownFields())
         && Internal.equals(carrier, o.carrier)
         && Internal.equals(tracking_number, o.tracking_number)
@@ -115,6 +155,10 @@
 
     public String tracking_number;
 
+    /**
+     * The RFC 3339 text to send. It is not checked when set directly or through shipped_at, while
+     * shippedAtInstant and shippedAtDateTime always write a valid form.
+     */
     public String shipped_at;
 
     public Builder() {
@@ -135,9 +179,72 @@
       return this;
     }
 
+    /**
+     * Sets shipped_at to the given moment, written in UTC. Null clears it.
+     *
+     * @throws DateTimeException if the year in UTC is outside 0 to 9999
+     */
+    public Builder shippedAtInstant(Instant instant) {
+      return shippedAtDateTime(instant != null ? instant.atOffset(ZoneOffset.UTC) : null);
+    }
+
+    /**
+     * Sets shipped_at to the given time and keeps its offset in the text. Null clears it.
+     *
+     * @throws DateTimeException if the year is outside 0 to 9999 or the offset has seconds
+     */
+    public Builder shippedAtDateTime(OffsetDateTime dateTime) {
+      return shipped_at(dateTime != null ? ShippedAtFormat.format(dateTime) : null);
+    }
+
     @Override
     public MarkShippedAction build() {
       return new MarkShippedAction(carrier, tracking_number, shipped_at, super.buildUnknownFields());
+    }
+  }
+
+  /** Converts shipped_at between its RFC 3339 text and java.time values. */
+  private static final class ShippedAtFormat {
+    // ISO_OFFSET_DATE_TIME also reads times without seconds and offsets with seconds. RFC 3339 has
+    // neither, so the accepted form is spelled out here. Case is ignored because RFC 3339 allows a
+    // lowercase t and z.
+    private static final DateTimeFormatter PARSER = new DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendValue(ChronoField.YEAR, 4)
+        .appendLiteral('-')
+        .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+        .appendLiteral('-')
+        .appendValue(ChronoField.DAY_OF_MONTH, 2)
+        .appendLiteral('T')
+        .appendValue(ChronoField.HOUR_OF_DAY, 2)
+        .appendLiteral(':')
+        .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+        .appendLiteral(':')
+        .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .appendOffset("+HH:MM", "Z")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT);
+
+    private ShippedAtFormat() {
+    }
+
+    static OffsetDateTime parse(String text) {
+      return OffsetDateTime.parse(text, PARSER);
+    }
+
+    static String format(OffsetDateTime dateTime) {
+      int year = dateTime.getYear();
+      if (year < 0 || year > 9999) {
+        throw new DateTimeException("shipped_at needs a year from 0 to 9999: " + dateTime);
+      }
+      if (dateTime.getOffset().getTotalSeconds() % 60 != 0) {
+        throw new DateTimeException("shipped_at needs an offset in whole minutes: " + dateTime);
+      }
+      // OffsetDateTime.toString() leaves out zero seconds, while this formatter always writes them.
+      return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
     }
   }
 
@@ -185,6 +292,8 @@
           // Tags may come in any order, and a tag seen twice keeps its last value.
           case 1: builder.carrier(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.tracking_number(ProtoAdapter.STRING.decode(reader)); break;
+          // shipped_at is kept as received. Text that is no valid time still decodes, and fails only
+          // when it is read through shippedAtInstant or shippedAtDateTime.
           case 3: builder.shipped_at(ProtoAdapter.STRING.decode(reader)); break;
           // Tags other than 1 to 3 are buffered by the reader and returned below with the token
           // from beginMessage.
